Converting a changed view into a composite object always stores the validation errors found while converting the changed view. A caller cannot ask for the conversion alone, for example when it converts an intermediate view or collects errors in its own way. Callers should be able to switch that validation off. Existing callers must keep today's behaviour, and the returned CO must not change either way.

Right now `transform` converts the view twice. The changed view goes through `view2co(inputSdo, stepContext, repository, true)`. The rolled-back copy goes through the same method with `false`. So `view2co` already has a `validate` switch, and it only decides whether `handleValidationErrors` is called with the list that `transformTree` returns. The flag is fixed to `true` for the changed view, and the class has a single constructor that takes only the `StepContext`. Every caller therefore gets the errors stored, whether it wants them or not. One caller runs this step on `co.getOverrides()` as part of a larger keys-and-overrides conversion, which is a likely case for wanting control over this.

I want to carry the choice on the step itself. A second constructor takes a `boolean validate` and keeps it in a field. The existing one-argument constructor delegates to it with `true`, so `new TransformView2CO(stepContext)` behaves exactly as today, and both current call sites compile and get the same result. I considered a parameter on `transform`. That method's signature is what callers already rely on, and an overload there would split the entry point. The step also already holds per-instance configuration in `stepContext`, so a constructor option fits the class better. The private `view2co` keeps its parameter. Only the call for the changed view passes the field instead of the literal `true`. The call for the original copy stays `false`, because its errors are never stored.

Switching validation off only skips storing the errors. `transformTree` still runs on both views, the reapply still runs between `beginLogging` and `endLogging`, and the returned `originalCo` is the same object graph either way. None of the exceptions change: SIP-50126, SIP-50124 and SIP-50127 are still thrown from `view2co` whatever the flag is. Two comments describe validation as always happening for the changed view: the inline comment above the original-state conversion and the file header. Both need to say that this now depends on the option.

Take a view whose edits produce two validation errors from `transformTree`. Under the present code, and under the new code with the one-argument constructor, `handleValidationErrors` receives that two-element list, and the CO comes back with its change summary recording the reapplied edits. With `new TransformView2CO(stepContext, false)`, the same two errors are computed and dropped. `handleValidationErrors` is not called, and the returned CO and its change summary are identical to the first case.

A test should build one input view whose conversion yields validation errors. It should check that the default constructor stores them, and that the `false` variant stores none while returning an equal CO. It should also check that an unknown view name still raises SIP-50126 with validation off.

@@ -1,8 +1,9 @@
 /*
  * Turns a changed view SDO into a composite object whose change summary records the edits made to
  * the view. transform converts two things into fresh COs: the changed view, and a copy rolled back
- * to the view's original state. Only the changed one is validated. It then replays the changed CO
- * onto the original CO while change logging is on, and returns the original CO.
+ * to the view's original state. Only the changed one is validated, and only when the step was
+ * created with validation on, which is the default. It then replays the changed CO onto the
+ * original CO while change logging is on, and returns the original CO.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -31,8 +32,20 @@
 
     private StepContext stepContext;
 
+    private boolean validate;
+
     public TransformView2CO(StepContext stepContext) {
+        this(stepContext, true);
+    }
+
+    /**
+     * Creates the step with validation of the changed view switched on or off. When validate is
+     * false, the validation errors found while converting the changed view are not stored; the
+     * returned CO is the same either way.
+     */
+    public TransformView2CO(StepContext stepContext, boolean validate) {
         this.stepContext = stepContext;
+        this.validate = validate;
     }
 
     public CompositeObjectBase transform(CompositeObjectBase object) throws StepException {
@@ -50,13 +63,13 @@
             LOGGER.debug("TransformView2CO original View: " + SDOUtils.toString(inputCopy, helperContext));
         }
 
-        DataObject changedCo = view2co(inputSdo, stepContext, repository, true);
+        DataObject changedCo = view2co(inputSdo, stepContext, repository, validate);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("TransformView2CO changed CO: " + SDOUtils.toString(changedCo, helperContext));
         }
 
-        // Validation errors are stored only for the changed view; the original state is converted
-        // without them.
+        // Validation errors are stored only for the changed view, and only when validation is
+        // switched on; the original state is converted without them.
         DataObject originalCo = view2co(inputCopy, stepContext, repository, false);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("TransformView2CO original CO: " + SDOUtils.toString(originalCo, helperContext));
